The rows of the Twitter feed show only who wrote a tweet and what it says. Nothing tells the reader how recent it is, so a tweet from this morning and one from last week look the same. Each row's header should also show a short age of the tweet next to the author's name: under a minute, minutes, hours or days.

Today `getView` builds the header line from the author's display name, a space, and "@" plus the screen name, then sets it on `tw_row_name`. The tweet text goes to `tw_row_text`. The `twitter4j.Status` already carries its creation time through `getCreatedAt()`, but the adapter never reads it. That is why the list gives no sense of time. The feed is the adapter's whole job, so the place to add the age is the header line it already composes. I would rather not add a new view, because that would mean touching the `twitter_row` layout and the way the rows are inflated.

I want the age compact so it does not crowd the name. That means "now" under a minute, then whole minutes ("m"), hours ("h") and days ("d"). A small private static helper takes the creation `Date` and returns that string, or null when there is no date. `getView` then appends it after a separator only when the helper returns something. I write the type as `java.util.Date` in full, the same way the file already spells out `twitter4j.Status`. That avoids touching the imports. I use an escaped middle dot as the separator so the source stays ASCII. I considered a locale-aware relative time formatter, but that pulls in platform utilities the file does not use yet. It also produces long phrases like "5 minutes ago" that would wrap the header on narrow rows.

There are a few edge cases. `getCreatedAt()` may be null for odd statuses. In that case the header stays exactly as it is now, with no stray separator. The device clock can sit behind the server's, which makes the difference negative. Since every comparison is "less than", a negative number of seconds falls into "now" rather than showing a negative count. Integer division truncates, so 119 seconds is "1m" and 23 hours 59 minutes is still "23h". The age is computed when a row binds, so it goes stale while the list sits idle. Rows rebind on scroll and whenever a picture finishes loading, because `loadPicture` calls `notifyDataSetChanged`. For a feed that is refreshed by the user, that is acceptable. The selection overlay, the `clearAnimation` handling and the picture lookup through `Twitter.ImageList` are untouched. `SelectedPosition` keeps its name and meaning, so the Twitter screen and the shell test that reset it are unaffected.

Some examples: a tweet by "Al Salam" with screen name "alsalam", created 90 seconds ago, currently shows "Al Salam @alsalam". With the change it shows "Al Salam @alsalam · 1m". One created 7200 seconds ago gets "· 2h", and one from three days ago gets "· 3d". One created 20 seconds ago gets "· now".

A test should pin down the helper's boundaries. Those are 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, a future date, and null. It should also check that a status without a date leaves the header in its current form.

@@ -61,7 +61,11 @@
 		TextView text = (TextView) view.findViewById(R.id.tw_row_text);
 		ImageView picture = (ImageView) view.findViewById(R.id.tw_row_image);
 
-		name.setText(status.getUser().getName() + " @" + status.getUser().getScreenName());
+		String header = status.getUser().getName() + " @" + status.getUser().getScreenName();
+		String age = age(status.getCreatedAt());
+		if (age != null)
+			header += " \u00b7 " + age;
+		name.setText(header);
 		text.setText(status.getText());
 
 		// Other rows drop the fill-after fade-out left by an earlier tap; the selected row shows
@@ -82,6 +86,25 @@
 				loadPicture(url);
 		}
 		return view;
+	}
+
+	/**
+	 * Short age of a tweet for the row header: "now" under a minute (or when the device clock is
+	 * behind), then whole minutes, hours and days ("5m", "3h", "2d"). Null when there is no date.
+	 */
+	private static String age(java.util.Date created) {
+		if (created == null)
+			return null;
+		long seconds = (System.currentTimeMillis() - created.getTime()) / 1000;
+		if (seconds < 60)
+			return "now";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "m";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "h";
+		return (hours / 24) + "d";
 	}
 
 	private void loadPicture(final String url) {
